The data sources that only look things up (brand coupons, coupons, IFSC details, payouts and refunds) do nothing but forward each call to their API helper, yet every method is written as a full block with braces and a return around a single call. That repeated scaffolding hides how thin these classes are and makes a method that does more than forward hard to spot. Please simplify the methods in these five sources so each reads as a plain forward. Signatures, declared result types, argument order, results and existing documentation must stay exactly as they are. Sources that also write are out of scope.

Each method in these five lookup sources has the same shape: a signature with a declared TaskResult type, an opening brace, a return of one helper call, and a closing brace. There are ten of them: three for brand coupons, three for coupons, one for IFSC details, two for payouts and one for refunds. None has a local variable, a branch or a second statement. The block body offers room for statements that never come, and a reader has to look inside each one to confirm that nothing else happens.

Kotlin has a form for precisely this case, the expression body. With it, the signature says what the method promises and the expression after the equals sign says where the value comes from. It also carries information the block does not: a function written this way is one expression, so when somebody later needs extra work in one of these methods, it either stays visible in that expression or the method turns into a block and stands out from its neighbours. That is the simplification I want, and it needs no new helper or type.

The more radical alternative is to let Kotlin generate the forwards through interface delegation with by. That only compiles if each helper type is itself a subtype of the matching data source interface, and the explicit forwards suggest it probably is not. It would also take away the methods that the present comments are attached to, such as the one saying a coupon code is neither trimmed nor case-folded. A generic forwarding function is no better, since it would wrap a single call in another call and add indirection without removing any repetition. Expression bodies keep everything local and need no knowledge of the helpers beyond the calls already made.

The one trap in this form is type inference. If I left out the return type, the compiler would take it from the helper, and a later change there could quietly alter the type these classes expose. So I keep every declared type as it stands, including TaskResult<List<UserBrandCoupon>> and TaskResult<PayoutWithFundAccount>. The other trap is leaving a brace after the equals sign, which would turn the body into a lambda; with the declared types in place that would fail to compile rather than slip through.

Behaviour does not move. Take getCouponsForUser with userId "u1", brandId null, after null and pageSize 0. Today the block calls the brand coupon helper with "u1", null, null, 0 and returns the TaskResult it gets. With the expression body the same four values go out in the same order, and the same TaskResult comes back. Likewise getCouponByCode with " save10 " hands over the string with both spaces today and still does afterwards, so its comment remains accurate.

Failures follow the same path. Nothing in these methods catches an exception or inspects the TaskResult, so a failure value is returned untouched and an exception from the helper propagates, in both forms. The overrides all stay suspend and still call the helper directly in the caller's coroutine, so cancellation is not affected either.

For callers there is nothing to adjust. The generated factories build each of these classes from a single helper argument, and I leave constructors, class names and method signatures alone, so they keep compiling. I stop at the sources that only read because they form a small group that can be checked in one sitting; the ones that also write can take the same form later if it proves agreeable. The comments describe arguments and results rather than the shape of the body, so none of them becomes false.

A test is worth having mainly for the methods whose arguments share a type. With a fake refund helper, getRefundByIdForBeneficiary("r1", "b1") should record "r1" first and "b1" second, because a swap of two Strings compiles. The same goes for getCouponsForUser("u1", "b1", "p9", 20), where brandId and after could trade places unnoticed. Each test should also assert that the returned TaskResult is the very instance the fake produced, once for a success and once for a failure. Such tests should pass before and after, which is the property this work has to preserve.

@@ -44,9 +44,8 @@
     class BrandCouponRemoteDataSourceImpl @Inject constructor(
         private val brandCouponApiHelper: PaymentsApiHelpers.BrandCouponApiHelper
     ) : PaymentsDataSources.BrandCouponDataSource {
-        override suspend fun countBrandCouponsForUser(userId: String): TaskResult<Long> {
-            return brandCouponApiHelper.countBrandCouponsForUser(userId)
-        }
+        override suspend fun countBrandCouponsForUser(userId: String): TaskResult<Long> =
+            brandCouponApiHelper.countBrandCouponsForUser(userId)
 
         /**
          * withBrand is passed through as given; whether brand data comes back inside the
@@ -55,9 +54,8 @@
         override suspend fun getCouponById(
             couponId: String,
             withBrand: Boolean
-        ): TaskResult<BrandCoupon> {
-            return brandCouponApiHelper.getCouponById(couponId, withBrand)
-        }
+        ): TaskResult<BrandCoupon> =
+            brandCouponApiHelper.getCouponById(couponId, withBrand)
 
         /**
          * brandId and after may both be null and are forwarded as null; pageSize gets no default
@@ -68,9 +66,8 @@
             brandId: String?,
             after: String?,
             pageSize: Int
-        ): TaskResult<List<UserBrandCoupon>> {
-            return brandCouponApiHelper.getCouponsForUser(userId, brandId, after, pageSize)
-        }
+        ): TaskResult<List<UserBrandCoupon>> =
+            brandCouponApiHelper.getCouponsForUser(userId, brandId, after, pageSize)
 
     }
 
@@ -154,21 +151,18 @@
     class CouponRemoteDataSourceImpl @Inject constructor(
         private val couponApiHelper: PaymentsApiHelpers.CouponApiHelper
     ) : PaymentsDataSources.CouponDataSource {
-        override suspend fun getActiveCoupons(): TaskResult<List<Coupon>> {
-            return couponApiHelper.getActiveCoupons()
-        }
+        override suspend fun getActiveCoupons(): TaskResult<List<Coupon>> =
+            couponApiHelper.getActiveCoupons()
 
         /**
          * Looks a coupon up by code rather than by id; the code string is not trimmed or
          * case-folded here.
          */
-        override suspend fun getCouponByCode(couponCode: String): TaskResult<Coupon> {
-            return couponApiHelper.getCouponByCode(couponCode)
-        }
-
-        override suspend fun getCouponById(couponId: String): TaskResult<Coupon> {
-            return couponApiHelper.getCouponById(couponId)
-        }
+        override suspend fun getCouponByCode(couponCode: String): TaskResult<Coupon> =
+            couponApiHelper.getCouponByCode(couponCode)
+
+        override suspend fun getCouponById(couponId: String): TaskResult<Coupon> =
+            couponApiHelper.getCouponById(couponId)
 
     }
 
@@ -236,9 +230,8 @@
         /**
          * The IFSC string is forwarded with no format check or case change.
          */
-        override suspend fun getIFSCDetails(ifsc: String): TaskResult<IFSC> {
-            return ifscApiHelper.getIFSCDetails(ifsc)
-        }
+        override suspend fun getIFSCDetails(ifsc: String): TaskResult<IFSC> =
+            ifscApiHelper.getIFSCDetails(ifsc)
 
     }
 
@@ -340,17 +333,15 @@
         /**
          * Each payout comes paired with its fund account as PayoutWithFundAccount.
          */
-        override suspend fun getPayoutById(payoutId: String): TaskResult<PayoutWithFundAccount> {
-            return payoutApiHelper.getPayoutById(payoutId)
-        }
+        override suspend fun getPayoutById(payoutId: String): TaskResult<PayoutWithFundAccount> =
+            payoutApiHelper.getPayoutById(payoutId)
 
         override suspend fun getPayoutsForUser(
             userId: String,
             after: String?,
             pageSize: Int
-        ): TaskResult<List<PayoutWithFundAccount>> {
-            return payoutApiHelper.getPayoutsForUser(userId, after, pageSize)
-        }
+        ): TaskResult<List<PayoutWithFundAccount>> =
+            payoutApiHelper.getPayoutsForUser(userId, after, pageSize)
 
     }
 
@@ -364,9 +355,8 @@
         override suspend fun getRefundByIdForBeneficiary(
             refundId: String,
             beneficiaryId: String
-        ): TaskResult<Refund> {
-            return refundApiHelper.getRefundByIdForBeneficiary(refundId, beneficiaryId)
-        }
+        ): TaskResult<Refund> =
+            refundApiHelper.getRefundByIdForBeneficiary(refundId, beneficiaryId)
 
     }
 
